Order files whose emitted or delivery date columns hold text in the day-first style, such as 05/03/2024 or 05-03-2024, cannot be loaded today. Only year-first text dates and real Excel date cells are read. Any other text date throws an IllegalArgumentException, and the whole file stops before a single order is stored. The error also does not say which cell is at fault. Text dates written day first, with slashes or dashes, should be accepted. Year-first text and date cells should read exactly as they do now. A date that still cannot be read should name its row and column.

The date helper has three cases. A numeric cell is read with getDateCellValue, and an empty cell gives null. Any other text goes straight to java.sql.Date.valueOf. That method only understands the year-first layout with dashes. The comment right above the return already admits that dd/MM/yyyy makes it throw IllegalArgumentException. Both header dates, columns 7 and 8, go through this helper when the first row of a number creates its VeVOrderDTO. So one day-first text date in the first row of any order number ends the read loop. Nothing is loaded, because loadOrder only runs after the loop.

Day-first text is the layout a person most often types into a sheet by hand. It is also what a cell formatted as text usually holds after an export. So the gap is a real obstacle, not a corner case. The message the user gets comes from java.sql.Date.valueOf and carries no position. With one header row per order, finding the bad cell in a long sheet means scanning by eye.

I want to keep the current year-first path untouched. java.sql.Date.valueOf(String) accepts one- or two-digit months and days and builds the date leniently. If I swapped it for a java.time parser, some inputs that load today could change meaning or start failing. So the helper keeps calling valueOf first and only falls back when it throws. After that it tries two day-first layouts, d/M/uuuu and d-M-uuuu, each with ResolverStyle.STRICT. If a layout matches, the LocalDate is turned into a java.sql.Date with java.sql.Date.valueOf(LocalDate). The returned object is then the same kind of Date the helper returns today, so setEmitteddate and setDeliverydate see nothing new.

I considered turning to a column layout set in the header row, or an option passed to the constructor. Main and the test base both build OrderFileManager with just the ILoadWSOCManager, and I do not want to widen that. There is also no ambiguity to settle. A year-first string and a day-first string are told apart by the position of the four-digit year, so trying the layouts in a fixed order is safe. The formatters are immutable and thread-safe, so they can live in a static array rather than be built per cell.

The patterns need care. The "d" and "M" letters parse one or more digits when separators follow. So both 5/3/2024 and 05/03/2024 are read. The "uuuu" year needs at least four digits, so a two-digit year like 05/03/24 is refused rather than guessed as year 24. STRICT resolving refuses impossible dates such as 31/02/2024. Rolling that over into March would put a silently wrong delivery date into the store. If a year-first string fails valueOf, for example 2024-13-05, the d-M-uuuu layout tries it next. But the year field would be 05, which is shorter than four digits, so it still fails and reaches the error.

When nothing matches, the helper throws IllegalArgumentException as before, so anything that catches that type still works. The message now quotes the trimmed text and gives the row as row.getRowNum() + 1, which is the number Excel shows. It gives the column as a letter, 'A' + column. The date columns are 7 and 8, so they come out as H and I. It also lists the three accepted layouts. The type and the stop-the-file behaviour stay the same, and only the message text is new.

Take a sheet whose second data row, row index 2, carries "05/03/2024" in column 7. Today valueOf throws and no order is loaded. With the change, valueOf still throws, the d/M/uuuu layout parses it, and the order gets an emitted date of 2024-03-05. "2024-03-05" gives 2024-03-05 both today and after, through the same valueOf call. "31/02/2024" in column 8 of row index 3 fails today with a bare exception. After the change it fails with "Unreadable date '31/02/2024' in row 4, column I; expected yyyy-MM-dd, dd/MM/yyyy or dd-MM-yyyy".

The comment on the date helper says dd/MM/yyyy throws, so it has to change, along with its javadoc. The class javadoc should say which date forms the file may use, since that is now part of the file's contract. Near the point where the header dates are set, a short remark should say that an unreadable date, like a bad number, stops the file before any order is loaded. Otherwise a reader only learns that from the helper. The new java.time imports sit between the java.io and java.util groups.

A test should write an .xls whose date columns hold text in each of the three layouts. It should check that the emitted and delivery dates reaching doLoadWSOC are equal. It should pin that 5/3/2024 and 05/03/2024 give the same date. It should check that a year-first string with single-digit parts still loads as before. It should also check that 31/02/2024 and 05/03/24 each throw IllegalArgumentException whose message names the row and column letter. Finally, it should check that no order from that file was stored when the exception is thrown.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -34,7 +38,8 @@
 /**
  * Reads an Excel (.xls) OC file. Row 0 is the header; the columns are order number, vendor code,
  * buyer code, deliver-to location code, item code, units, cost, emitted date and delivery date.
- * The rows of one order number make one VeVOrderDTO, handed to ILoadWSOCManager.
+ * The rows of one order number make one VeVOrderDTO, handed to ILoadWSOCManager. Dates are Excel
+ * date cells or text written as yyyy-MM-dd, dd/MM/yyyy or dd-MM-yyyy.
  */
 public class OrderFileManager implements IOrderFileManager {
 
@@ -44,6 +49,14 @@
      * formatCellValue returns an empty string for a missing cell, so text() never returns null.
      */
     private final DataFormatter formatter = new DataFormatter();
+
+    /**
+     * Day-first text layouts, tried in this order after yyyy-MM-dd. Days and months may have one or
+     * two digits, the year must have four, and impossible dates such as 31/02/2024 are rejected.
+     */
+    private static final DateTimeFormatter[] DAY_FIRST_DATES = {
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT) };
 
     public OrderFileManager(ILoadWSOCManager loadWSOCManager) {
         this.loadWSOCManager = loadWSOCManager;
@@ -73,6 +86,8 @@
                     order.setVendorcode(text(row, 1));
                     order.setBuyercode(text(row, 2));
                     order.setDeliverto(text(row, 3));
+                    // An unreadable date throws IllegalArgumentException naming the cell, which,
+                    // like a bad number, stops the file before any order is loaded.
                     order.setEmitteddate(date(row, 7));
                     order.setDeliverydate(date(row, 8));
                     orders.put(number, order);
@@ -127,7 +142,7 @@
     }
 
     /**
-     * A date cell, or a text cell written as yyyy-MM-dd.
+     * A date cell, or a text cell written as yyyy-MM-dd, dd/MM/yyyy or dd-MM-yyyy.
      */
     private Date date(Row row, int column) {
         Cell cell = row.getCell(column);
@@ -135,8 +150,27 @@
         if (cell != null && cell.getCellType() == CellType.NUMERIC)
             return cell.getDateCellValue();
         String text = text(row, column);
-        // An empty cell gives null. Text in another layout, such as dd/MM/yyyy, makes
-        // java.sql.Date.valueOf throw IllegalArgumentException.
-        return text.isEmpty() ? null : java.sql.Date.valueOf(text);
+        // An empty cell gives null.
+        if (text.isEmpty())
+            return null;
+        // yyyy-MM-dd is read by java.sql.Date.valueOf, as it always has been.
+        try {
+            return java.sql.Date.valueOf(text);
+        }
+        catch (IllegalArgumentException e) {
+            // Not year-first; the day-first layouts are tried next.
+        }
+        for (DateTimeFormatter layout : DAY_FIRST_DATES) {
+            try {
+                return java.sql.Date.valueOf(LocalDate.parse(text, layout));
+            }
+            catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        // Text in any other layout stops the file with the cell named; rows count from 1, as
+        // Excel shows them.
+        throw new IllegalArgumentException("Unreadable date '" + text + "' in row " + (row.getRowNum() + 1)
+                + ", column " + (char) ('A' + column) + "; expected yyyy-MM-dd, dd/MM/yyyy or dd-MM-yyyy");
     }
 }
